When the splash decides to show an interstitial ad, it waits for the ad network with no upper bound. On a slow or stalled connection the user sits on the splash screen, with the back button disabled, until the load finally succeeds or fails. The wait for the splash ad should be capped. After that the app should continue to the next screens, and an ad that arrives late should be ignored.

Today `loadSplashInterAd` calls `InterstitialAd.load` and does nothing else until one of the two callbacks fires. `onAdLoaded` calls `startMainActivity` and then shows the ad. `onAdFailedToLoad` clears `mInterstitialAd` and calls `startMainActivity`. So the splash is left only when the ad SDK reports back. `ConnectivityReceiver.isConnected()` is true in this path, but a connection that exists and is very slow still passes that check, so the wait has no bound. Because `onBackPressed` is empty, the user cannot even back out.

The activity already owns a main-thread `handler`, and `onDestroy` clears every pending callback on it. That makes a delayed timeout runnable on the same handler the natural fit. I prefer it to a separate timer or thread: it runs on the UI thread like the ad callbacks, and a destroyed splash drops it for free. The runnable sets an `adTimedOut` flag and calls `startMainActivity`. Both callbacks cancel the runnable when they win the race and return early when they lose it. Without that flag, a late `onAdLoaded` would start the setup or main screen and `PurchaseActivity` a second time, and would try to show an ad on a finished activity. A late `onAdFailedToLoad` would also navigate twice. I still clear `mInterstitialAd` in the failure callback in either case, and a late loaded ad is simply dropped, never stored or shown. I set the limit at 5000 ms in a named constant. That is long enough for a normal load and short enough that the splash never feels stuck.

Take a load that completes in 2 seconds. Today it navigates and shows the ad at 2 seconds. With the change the timeout is removed in `onAdLoaded` and the behaviour is identical. Now take a load that stalls for 8 seconds. Today the user waits the 1 second splash delay plus 8 seconds. With the change `startMainActivity` runs 5 seconds after the load starts, and when `onAdLoaded` arrives at 8 seconds it sees `adTimedOut` and returns without navigating or showing anything. A load that never reports back leaves the splash at 5 seconds instead of never.

Nothing else in the flow changes. The lifetime purchase and subscription checks in `initIntent` still decide whether the ad path is taken at all. The consent-string check still skips the load for the value "0", and the non-ad paths call `startMainActivity` as before. `GdprClass` keeps calling `initIntent`, so a first run that goes through consent gets the same cap. The existing comment about a load error never leaving the user on the splash stays true.

A Robolectric test could drive `initIntent` on the ad path, advance the main looper past 5000 ms without a callback, and assert that the next activity was started and the splash is finishing. It should then deliver a late load callback and assert that no further activity is started.

@@ -46,6 +46,21 @@
      * thread here, so the delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound on how long the splash waits for its interstitial ad before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad wait has run out, so a late load callback neither navigates again nor shows
+     * the ad on the finished splash.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            adTimedOut = true;
+            SplashActivity.this.startMainActivity();
+        }
+    };
     public Preference preference;
 
     public Context getContext() {
@@ -115,8 +130,14 @@
         // Only a stored consent string of exactly "0" skips the ad; a missing key reads as the
         // text "null" and lets the load go ahead.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getString("IABTCF_PurposeConsents", "null").equals("0")) {
+            // The ad gets a bounded time to load; past that the flow goes on without it.
+            handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             InterstitialAd.load(this, getAdsConstant().getInterAdId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeoutRunnable);
                     // The next screens are started and the splash finishes before the ad is shown,
                     // so the user lands on those screens once the ad closes.
                     SplashActivity.this.startMainActivity();
@@ -128,6 +149,10 @@
                     // On a failed load the field is cleared and the flow continues, so a load
                     // error never leaves the user on the splash.
                     SplashActivity.this.mInterstitialAd = null;
+                    if (adTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeoutRunnable);
                     SplashActivity.this.startMainActivity();
                 }
             });
